The debug console always opens on its menu. Code that starts it for one purpose, such as looking at recorded requests right after a failed call, cannot say so, and the user has to find the right entry every time.

Let a caller ask for the console to open directly on any one of its five screens. Back from that screen should lead to the menu, as it does after a tap. Recreating the activity must not open the screen a second time, and a request that reaches an already running console should be honoured. Starting the console without naming a screen must work as it does today.

Today `newInstance` takes only a `Context`. It builds an `Intent` for `DebugActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in that intent says what the caller is interested in, and `onCreate` ends once the back-stack listener is registered, without looking at the intent. The console therefore always starts on the menu, and the only way to a screen is a tap. That suits a shake, but not code that already knows which log matters.

The activity already has one function per screen: `showExceptionFragment`, `showRequestFragment`, `showFwfFragment`, `showDeeplinkFragment` and `showGtmTrackingFragment`. Each creates its fragment, sets `onBackListener` to the activity and passes the fragment to `show`. What is missing is a way to carry the choice from the caller to one of these functions. I want the direct route to end in exactly the same call as the tap, so that a screen opened this way has its back listener and its back-stack entry like any other.

For the choice itself I add a nested enum, `Screen`, with one value per function. A layout id or a fragment class would also identify a screen, but both would expose details that callers should not depend on, and both would accept values that the console cannot open. With an enum the compiler limits a caller to the five screens that exist.

The value travels as a string extra holding the enum's `name`. Passing the enum as a serializable would also work, but reading it back needs a cast or an API that differs between platform versions. With a string, I compare the extra with the names in `Screen.values()`, and a missing or unknown name simply gives null. I prefer that to `valueOf`, which throws for an unknown name: a debug tool should not crash over a bad extra when it can show its menu instead.

`newInstance` gets a second parameter, `startScreen`, which defaults to null. The flows implementation calls `DebugActivity.newInstance(context)`, and that call still compiles and still starts the same intent, because the extra is only put in when a screen is given. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code compiled against the present signature. I leave the flag alone, since the reason for it, a context that is not an activity, applies equally to the new case.

Two calls show the difference. `newInstance(context)` produces an intent without the `startScreen` extra, both now and afterwards, so `openRequestedScreen` finds no match and the menu stays. `newInstance(context, DebugActivity.Screen.REQUESTS)` does not compile today. Afterwards the extra is `"REQUESTS"`, the lookup returns `Screen.REQUESTS`, and `showRequestFragment()` runs as if the user had tapped the entry. If some other code builds the intent by hand with `"requests"` in lower case, nothing matches and the user gets the menu.

Back deserves a deliberate decision. I could treat a directly opened screen as the root and let back close the console, but then the other logs would be out of reach without starting it again. Going through the existing function keeps the menu underneath, so the first back shows the menu and the next one leaves the activity. It also needs no special case in the back handling.

Recreation is the main trap. After a rotation the activity still has its original intent, so reading the extra in every `onCreate` would add another copy of the screen on top of the one the fragment manager restores. If the user had already gone back to the menu, it would push them into the screen again. I therefore read the extra only when `savedInstanceState` is null. The call comes after the listener is registered, so the listener is in place when the transaction changes the back stack and can hide the menu.

A start request can also reach a console that is already running. Whether that happens depends on the launch mode in the manifest, which still has to be checked; with a single-top mode the platform calls `onNewIntent` instead of creating a new activity. Without an override the requested screen would be silently ignored there. I override it and call `super` first, because that is what allows the fragment manager to commit again after its state has been saved. The requested screen then goes on top of whatever is open, just as opening two screens in a row does. I accept that asking twice for the same screen leaves two entries, since removing duplicates would mean tagging back-stack entries for little gain.

The shake manager test builds this activity with the intent that was started. That intent has no extra unless a screen was asked for, so the test should be unaffected. The comment at the top and the class description present the menu as the way in, so both need a sentence about the requested screen.

New tests should start the activity with each `Screen` value and check that the matching fragment is in place with one back-stack entry, and that one back press returns to the menu. They should also check that no extra and an unknown name both leave zero entries, that recreating the activity after a direct start still leaves one entry, and that an intent delivered through `onNewIntent` opens its screen. The recreation case matters most, because a mistake there would only show after a rotation.

@@ -4,7 +4,8 @@
  * onBackListener, so its back request runs the same pop-or-finish logic as the system back key.
  * The back-stack listener is the only place that shows the menu again and restores its title, once
  * the last entry is popped. The clearing actions go straight to the two view models without
- * leaving the menu.
+ * leaving the menu. The starting intent may name a screen to open first; it is opened by the same
+ * function as its menu entry, so back from it leads to the menu.
  */
 package com.renretix.logger.view.debug
 
@@ -21,7 +22,8 @@
 
 /**
  * The debug console that a shake opens: a menu of the logs (exceptions, requests, flags, tracked
- * events), the deep-link launcher, and the clearing actions.
+ * events), the deep-link launcher, and the clearing actions. A caller can also have it open
+ * directly on one of the screens, with the menu underneath.
  */
 class DebugActivity : AppCompatActivity(), FragmentCallback {
 
@@ -52,6 +54,18 @@
             // The title is set back only on the return to the menu.
             if (onMenu) supportActionBar?.setTitle(R.string.logger_debug_title)
         }
+        // A recreated activity gets its screens back from the saved state and still has the old
+        // intent, so the request is followed only on the first creation.
+        if (savedInstanceState == null) openRequestedScreen(intent)
+    }
+
+    /**
+     * Runs when a start request reaches the console that is already open. super has to come first:
+     * it lets the fragment manager commit again after its state was saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
     }
 
     override fun onBack() {
@@ -78,6 +92,22 @@
     override fun showGtmTrackingFragment() = show(GtmTrackingFragment.newInstance().also { it.onBackListener = this })
 
     /**
+     * Opens the screen named in the intent. Without a name, or with one that matches no screen,
+     * the console stays as it is.
+     */
+    private fun openRequestedScreen(intent: Intent) {
+        val requested = intent.getStringExtra(EXTRA_START_SCREEN)
+        when (Screen.values().firstOrNull { it.name == requested }) {
+            Screen.EXCEPTIONS -> showExceptionFragment()
+            Screen.REQUESTS -> showRequestFragment()
+            Screen.FWF -> showFwfFragment()
+            Screen.DEEPLINKS -> showDeeplinkFragment()
+            Screen.GTM_TRACKING -> showGtmTrackingFragment()
+            null -> Unit
+        }
+    }
+
+    /**
      * replace swaps out whatever screen is in debugContainer, and addToBackStack(null) lets back
      * undo it, so opening two screens in a row leaves two entries to pop.
      */
@@ -88,12 +118,29 @@
             .commit()
     }
 
+    /**
+     * The screens a caller can have the console open on; the intent carries the value's name.
+     */
+    enum class Screen {
+        EXCEPTIONS,
+        REQUESTS,
+        FWF,
+        DEEPLINKS,
+        GTM_TRACKING
+    }
+
     companion object {
+        private const val EXTRA_START_SCREEN = "startScreen"
+
         /**
          * NEW_TASK lets a context that is not an activity, such as the application, start it.
+         * With a startScreen the console opens on that screen; null asks for no screen.
          */
-        fun newInstance(context: Context) {
-            context.startActivity(Intent(context, DebugActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        @JvmOverloads
+        fun newInstance(context: Context, startScreen: Screen? = null) {
+            val intent = Intent(context, DebugActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startScreen?.let { intent.putExtra(EXTRA_START_SCREEN, it.name) }
+            context.startActivity(intent)
         }
     }
 }
